The face-photo step fails silently. If the picker is cancelled, the picked image cannot be saved, or the stored photo path no longer produces a bitmap, the screen just looks unchanged or shows "pending". Support cannot tell these cases apart. Each of them should leave a clear log trace.

In `onActivityResult`, a picker result is only acted on when `requestCode == ESCOLHER_FOTO && resultCode == RESULT_OK`. Any other result code for our request falls through with no trace. Inside the accepted branch, a null `path` from `FotoCadastro.salvar` is deliberately ignored, as the comment says, and that also leaves no trace. In `carregarDados`, a path stored in the draft that `ManagerUtil.readBitmapDrawableFromFile` cannot turn into a bitmap is treated the same as having no photo. The status then drops to `foto_enviada` or `foto_pendente`. A driver who picked a photo and still sees "pending" gives us nothing to work with, because a cancel, a failed save and an unreadable file all look identical.

I want to keep behaviour exactly as it is and only make these three outcomes visible in the log. I will use `android.util.Log`, since it is part of the platform the file already builds on, with a class-level `TAG`. A successful save gets a debug line with the path. A null path gets a warning that includes the result intent, because that intent shows what the picker handed back. A non-OK result for `ESCOLHER_FOTO` gets a debug line with the `resultCode`. Cancelling is a normal user action, not an error, so it gets debug level rather than a warning. Results for other request codes stay ignored, as the field comment promises.

In `carregarDados`, I only warn when the bitmap is null and `cad.getPathFotoRosto()` is non-null. A draft with no photo yet is the ordinary pending state and should not produce warnings every time the screen loads. Calling the getter again avoids guessing at its return type. The status selection and the calls to `carregarDados`/`atualizarBotao` stay untouched, so the existing Robolectric setup of this activity behaves as before.

Here are two examples. First, a cancel (`ESCOLHER_FOTO`, `RESULT_CANCELED`): today nothing happens; afterwards nothing changes on screen and one debug line records `resultCode=0`. Second, a draft whose path points to a deleted file: today the photo is blank and the status shows pending or sent; afterwards the screen is the same and a warning names the path. A test could assert that a stale path still yields `foto_pendente`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
      * Request code for the picker; other results reaching onActivityResult are ignored.
      */
     private static final int ESCOLHER_FOTO = 1;
+
+    private static final String TAG = "CadastroFotoRosto";
 
     private ImageView imgFoto;
     private TextView txtSituacao;
@@ -47,12 +50,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ESCOLHER_FOTO && resultCode == RESULT_OK) {
             String path = FotoCadastro.salvar(this, data, CadTaxiObj.getTipoFotoRosto());
-            // With a null path, nothing is stored and the screen is left as it was.
+            // With a null path, nothing is stored and the screen is left as it was; only a warning is logged.
             if (path != null) {
+                Log.d(TAG, "Face photo saved to " + path);
                 CadTaxiObj.carregar(this).setFotoRosto(this, path);
                 carregarDados();
                 atualizarBotao();
+            } else {
+                Log.w(TAG, "Face photo could not be saved from picker result " + data);
             }
+        } else if (requestCode == ESCOLHER_FOTO) {
+            Log.d(TAG, "Face photo picker returned without a photo, resultCode=" + resultCode);
         }
     }
 
@@ -60,8 +68,11 @@
     protected void carregarDados() {
         CadTaxiObj cad = CadTaxiObj.carregar(this);
         // A path that yields no bitmap counts as no local photo, so the status falls back to the
-        // sent attachment or to pending.
+        // sent attachment or to pending. A stored path that cannot be read is logged.
         BitmapDrawable foto = ManagerUtil.readBitmapDrawableFromFile(cad.getPathFotoRosto(), this);
+        if (foto == null && cad.getPathFotoRosto() != null) {
+            Log.w(TAG, "Face photo could not be read from " + cad.getPathFotoRosto());
+        }
         imgFoto.setImageDrawable(foto);
         txtSituacao.setText(foto != null ? R.string.foto_tirada : cad.getFotoRostoAnexo() != null ? R.string.foto_enviada : R.string.foto_pendente);
     }
